A newly created pay option card counts as selected, but only its background is put into the selected state. Its text colors and sizes stay as the layout declares them, and asking for selection on that fresh card changes nothing. A card selected from the start can therefore look different from one the user selects later. Both should have the same selected look.

The selection state starts true, and `initView` backs that up with a single call, `setBackgroundResource(R.drawable.select_pay_extend_selected_bg)`. The selected branch in `setSelect` does much more: it also sets text colors on `monthCountView`, `monthView` and `priceView`, and text sizes on all five text views. The state therefore claims a look that has only been partly applied. Because `setSelect` returns early when nothing changes, calling `setSelect(true)` on a fresh view cannot fill in the rest.

Take a fresh card that receives `setSelect(true)`. Today it has the selected background, while its month count has whatever color and size the layout gives it. Now take a card that receives `setSelect(false)` and then `setSelect(true)`. Its month count ends at size 35 in `ss_black`, and its price at size 16 in `ss_black`. The two cards are in the same state but match only if the layout happens to repeat those values. With the fix, the fresh card also gets 35 and 16 in `ss_black` during construction, and the toggled card ends exactly where it does now.

I want one place that defines the selected look, so I move the body of the selected branch into a private `applySelectedLook` and call it from both `initView` and `setSelect`. Dropping the early return would be smaller, but a card on which `setSelect` is never called would still be half styled. Starting the state at false would let `setSelect(true)` through, but then a first `setSelect(false)` would return early and leave the selected background in place. Copying the values into the layout would leave two definitions that can drift apart.

Order matters in `initView`: the helper touches all five text views, so it has to run after the last `findViewById`, which is where the background call already sits. The early return can stay, because the initial state will be fully applied and `setSelect(true)` on a fresh view will rightly have nothing to do. The first `setSelect(false)` still removes the highlight. The unselected branch needs no change. The comment on the state says that it matches the background set in `initView`, which becomes too narrow, so I reword it to speak of the selected look. The only difference a caller can notice is the text styling of a card that has never been toggled, and only where the layout declares other values, which still has to be checked.

A test should build two views, leave one fresh and switch the other off and on again. It should then compare the text sizes of all five text views, and the text colors of `monthCountView`, `monthView` and `priceView`. Comparing the views with each other is safer than comparing `textSize` with 35, since `setTextSize` takes scaled units while the getter returns pixels. A second case should confirm that `setSelect(true)` on a fresh view leaves those values unchanged.

@@ -23,7 +23,7 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Starts true to match the background set in initView. setSelect compares against it and
+     * Starts true to match the selected look applied in initView. setSelect compares against it and
      * returns early when nothing changes, so setSelect(true) on a fresh view does nothing and the
      * first setSelect(false) is what removes the highlight.
      */
@@ -54,7 +54,24 @@
         priceView = findViewById(R.id.tvPrice)
         discountView = findViewById(R.id.tvMoneyDiscount)
 
+        applySelectedLook()
+    }
+
+    /**
+     * Applies the whole selected look: background, text colors and text sizes. initView uses it
+     * for the initial state and setSelect for every later switch back, so both look the same.
+     */
+    private fun applySelectedLook() {
         setBackgroundResource(R.drawable.select_pay_extend_selected_bg)
+
+        monthCountView.setTextColor(ContextCompat.getColor(context, R.color.ss_black))
+        monthCountView.setTextSize(35F)
+        monthView.setTextColor(ContextCompat.getColor(context, R.color.ss_black))
+        monthView.setTextSize(14F)
+        singlePriceView.setTextSize(14F)
+        discountView.setTextSize(15F)
+        priceView.setTextColor(ContextCompat.getColor(context, R.color.ss_black))
+        priceView.setTextSize(16F)
     }
 
     fun setPayInfo(info: PayInfoBean) {
@@ -90,16 +107,7 @@
         // Both branches set the same text views, so toggling back and forth fully restores either
         // look. The month label and single price keep size 14 in both states.
         if (selected) {
-            setBackgroundResource(R.drawable.select_pay_extend_selected_bg)
-
-            monthCountView.setTextColor(ContextCompat.getColor(context, R.color.ss_black))
-            monthCountView.setTextSize(35F)
-            monthView.setTextColor(ContextCompat.getColor(context, R.color.ss_black))
-            monthView.setTextSize(14F)
-            singlePriceView.setTextSize(14F)
-            discountView.setTextSize(15F)
-            priceView.setTextColor(ContextCompat.getColor(context, R.color.ss_black))
-            priceView.setTextSize(16F)
+            applySelectedLook()
         } else {
             // The unselected state removes the background entirely rather than swapping in another
             // drawable.
